The profile screen shows the user's id, but tapping the uid row does nothing. Users who need to quote their id, app version or channel in a support message have to read it off the screen and retype it, and a long numeric id is easy to get wrong. Tapping the uid row should copy its value to the clipboard. Long-pressing the version label should copy the version text. The hidden five-tap channel toast should also copy the channel name. Each copy should show what was copied. Nothing else about the screen should change.

The row callback in initListener switches on the server's action string. Avatar, nickname and gender each open an editor. The "uid" case is an empty break, so the one row that exists only to show an identifier has no tap response at all. The version label under the list has a click listener that feeds checkChannel. That method toasts the channel name after five taps within a second, but the toast disappears and its text cannot be reused.

What users actually do with an id, a version string and a channel name is pass them on, usually by pasting them into a support chat or a feedback form. Making the three read-only identifiers copyable fills that gap on this screen. It does not touch the editing flows or the profile request.

I want a single private helper that takes a clip label and the text. It puts the text on the system clipboard and toasts the copied text, so the user sees what was captured. It returns whether anything was copied. When the text is null or empty it copies nothing and returns false, because an empty clip would only clear whatever the user had before. It also returns false if getSystemService hands back no ClipboardManager. I use ClipData.newPlainText and setPrimaryClip from the platform. That needs imports for ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. I toast through MyToast.Toast, which the file already calls with a context and a string. The message is the copied value itself, which avoids inventing a new string resource in this one file.

For the uid row I call the helper with mineModel.getDesc(). The nickname case already treats getDesc as the row's shown value, and the avatar row's desc is the image URI. So the uid row's desc is probably the id the user sees. If the server sends the uid row with an empty desc, the helper does nothing and the tap stays as inert as today. Unknown actions still fall through to the empty default.

For the version label I add an OnLongClickListener in initView next to the existing click listener. It copies tv_version's current text. A long press rather than a plain tap keeps the short taps free for checkChannel. The listener returns true, so the press is consumed and no click is delivered afterwards. A long press therefore never adds a stamp to mHits and cannot trigger or disturb the channel toast. The copied text is exactly what the label shows: the letter V, the version name, two spaces, "build" and the version code. Copying the displayed string avoids rebuilding it, so the clipboard cannot drift from the label.

For checkChannel I route the channel name through the helper when the five taps land. When the name is non-empty, the helper's toast shows exactly the text the old MyToast.Toast call showed, so the visible behaviour is unchanged and the clipboard is filled as well. When the name is empty, the helper returns false, and I fall back to the plain MyToast.Toast call with the same argument as before. A missing channel therefore still produces the same empty toast as today rather than silently nothing. The Arrays.fill reset stays before it, so the comment about needing five fresh taps remains true.

I considered a long press on the uid row instead of a tap. The adapter's avatarCallBack only reports onClickItem and setAvatar, though, and changing the adapter's interface is outside this file. A tap is also the natural gesture for a row that cannot be edited. I also considered a dedicated "copied" string resource for the toast. Showing the copied value needs no new resource, and it confirms the content, not just the action.

There are three worked examples. Suppose the uid row arrives with desc "102938". Today a tap on it runs the empty case and nothing happens. With the helper, the clipboard's primary clip becomes plain text "102938" under the label "uid", and a toast shows "102938". Now take a version label that reads "V1.0.5  build27". Today a long press on it does nothing, because only a click listener is set. Afterwards the clipboard holds "V1.0.5  build27" and the same text is toasted, and mHits is untouched.

For the channel path, take five taps at 100, 300, 500, 700 and 900 ms since boot with a channel name of "store". Today the stamps are zeroed and the toast reads "store". Afterwards the stamps are zeroed the same way, "store" is on the clipboard under the label "channel", and the toast still reads "store". With an empty channel name, both today and afterwards the result is a toast with empty text, and the clipboard is left alone.

Comments that the change makes false need mending. The comment above the switch says uid and unknown actions do nothing, and it should now say uid copies its value. The file's header describes what each row tap does, so it gains a sentence about the three copy gestures.

Callers are unaffected. MineFragment still starts the activity with a plain intent. The view binding still binds the same fields, and tv_version is used only inside initView and the new listener. No request path, parameter or stored format changes. modifyNickname, initInfo and the event handler are untouched.

A test should pin down several behaviours. Tapping a uid row with a non-empty desc sets the primary clip to that text. Tapping one with an empty desc leaves the clipboard as it was. A long press on the version label copies its text and does not call checkChannel. Five quick taps still show the channel name and also put it on the clipboard. An empty channel name still shows the toast and does not touch the clipboard.

@@ -5,11 +5,16 @@
  * album, nickname opens a text dialog and gender opens a two-option menu. Edits are posted by
  * modifyNickname, whose success reloads the profile. A chosen avatar comes back through
  * onActivityResult into the ImageView the adapter reported, and a RefreshMineListItem event writes
- * the new image URI into the avatar row.
+ * the new image URI into the avatar row. Tapping the uid row copies the id, long-pressing the
+ * version label copies the version text, and the hidden channel toast also copies the channel
+ * name, so each can be pasted into a support message.
  */
 package com.ixvatia.mhpz.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -142,6 +147,15 @@
                 checkChannel();
             }
         });
+        // A long press copies the label as shown. It consumes the press, so it never reaches
+        // checkChannel and does not count as one of the five taps.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("version", tv_version.getText().toString());
+                return true;
+            }
+        });
         initListener();
     }
 
@@ -158,7 +172,12 @@
         if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {//连续多次点击
             // Zeroing the stamps means the next toast needs five fresh taps rather than one more.
             Arrays.fill(mHits, 0);
-            MyToast.Toast(this, UserUtils.getChannelName(this));
+            // The channel name is also put on the clipboard. The helper shows it in the same
+            // toast, and an empty name still gets the plain toast as before.
+            String channelName = UserUtils.getChannelName(this);
+            if (!copyToClipboard("channel", channelName)) {
+                MyToast.Toast(this, channelName);
+            }
         }
     }
 
@@ -167,7 +186,8 @@
             @Override
             public void onClickItem(MineModel mineModel) {
 
-                // The server's action string picks the editor; uid and unknown actions do nothing.
+                // The server's action string picks the editor; uid copies its value and unknown
+                // actions do nothing.
                 switch (mineModel.getAction()) {
                     case "avatar"://头像
                         new BottomMenuDialog().showBottomMenuDialog(activity, new String[]{LanguageUtil.getString(activity, R.string.MineUserInfo_PaiZhao), LanguageUtil.getString(activity, R.string.MineUserInfoXiangCe)}, new SCOnItemClickListener() {
@@ -236,6 +256,9 @@
                         });
                         break;
                     case "uid"://id
+                        // The row is read-only, so a tap copies the shown id for pasting
+                        // elsewhere. An empty description copies nothing.
+                        copyToClipboard("uid", mineModel.getDesc());
                         break;
                     default:
                 }
@@ -247,6 +270,24 @@
                 setImageView(imageView);
             }
         });
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and shows the copied text in a
+     * toast. Null or empty text is not copied and shows nothing. Returns whether the clipboard
+     * was written.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.Toast(activity, text);
+        return true;
     }
 
     private void setImageView(ImageView imageView) {
